The ad loading code in the native ad card spells out the ad size setup twice, once for tablets and once for phones, although only the side margin differs. It also checks for nulls that cannot occur at that point. Simplify it so the sizing rule exists once and the request reads straight through. Ad sizes, the request and the handling of a failing request must stay as they are.

Today loadAd picks between two branches on R.bool.isTablet, and each branch builds its own AdSize and passes it to adView.setAdSize. The branches are the same except for one number: 60 is subtracted from the screen width on a tablet, 40 otherwise. The height of 320 and the call to AntivirusUtils.getScreenWidthDp are written out twice, so anyone changing the height has to remember both copies. The comment that explains both cases also sits inside the tablet branch, where a reader interested in phones can easily miss it.

The only thing that really varies is the margin, so I let the tablet flag choose that and build the size once. A 400 dp wide phone gets 400 - 40, that is 360 by 320, from the present else branch, and a margin of 40 gives the same 360 by 320 in the single expression. An 800 dp tablet gets 740 by 320 both ways. A separate sizing method or class constants would also work, but the rule is used in this one spot and fits in three statements beside its comment, so a local margin is enough. I also put the unit id call directly after the size, since both just configure the new view.

The second awkward part is the condition around the request. adView is assigned from a constructor at the start of the method and then dereferenced by setAdSize and setAdUnitId, and adRequestBuilder comes straight from new f(). Neither can be null when the request starts, unless something called in between clears the adView field. AdmobListener receives the card as its owner, so it is the one place worth a quick check, though it very probably does no such thing. The condition suggests a case that does not happen and costs a level of nesting.

The try block is different and has to stay. It covers a NullPointerException raised while the request is built or started, which no check on the two references can rule out. Its log tag and message remain the same, and the exception is still swallowed. Should adView ever be null there after all, the call would throw inside that same try and be logged, where today it is skipped silently; either way nothing escapes to the caller.

Nothing changes for callers: AdCard keeps calling loadAd with its promo card, and the signature is untouched. A test should pin the size handed to the ad view for both values of the tablet flag, for instance 360 by 320 at 400 dp on a phone and 740 by 320 at 800 dp on a tablet. It should also confirm that a NullPointerException from the request does not leave loadAd. The order of steps matters as well: the view is still added to the container before the request goes out, so a loaded ad appears inside the card.

@@ -50,16 +50,11 @@
         final LinearLayout nativeAdContainer = (LinearLayout) cardView.findViewById(R.id.nativeAdCard);
         adView = new NativeExpressAdView(context);
 
-        if (context.getResources().getBoolean(R.bool.isTablet)) {
-            // The width is the screen width in dp minus a margin of 60 on tablets or 40 on phones,
-            // and the height is fixed at 320; a 400 dp wide phone gets 360 by 320.
-            AdSize size = new AdSize(AntivirusUtils.getScreenWidthDp(context) - 60, 320);
-            adView.setAdSize(size);
-        } else {
-            AdSize size = new AdSize(AntivirusUtils.getScreenWidthDp(context) - 40, 320);
-            adView.setAdSize(size);
-        }
-
+        // The width is the screen width in dp minus a margin of 60 on tablets or 40 on phones,
+        // and the height is fixed at 320; a 400 dp wide phone gets 360 by 320.
+        int margin = context.getResources().getBoolean(R.bool.isTablet) ? 60 : 40;
+        AdSize size = new AdSize(AntivirusUtils.getScreenWidthDp(context) - margin, 320);
+        adView.setAdSize(size);
         adView.setAdUnitId(adUnitId);
 
         f adRequestBuilder = new f();
@@ -69,14 +64,12 @@
         // inside the card.
         nativeAdContainer.addView(adView);
 
-        if (adView != null && adRequestBuilder != null) {
-            // A NullPointerException raised by the request is only logged, and the card is left
-            // hidden.
-            try {
-                adView.a(adRequestBuilder.a());
-            } catch (NullPointerException e) {
-                Log.d("NullPointer_monitored", e.toString());
-            }
+        // A NullPointerException raised by the request is only logged, and the card is left
+        // hidden.
+        try {
+            adView.a(adRequestBuilder.a());
+        } catch (NullPointerException e) {
+            Log.d("NullPointer_monitored", e.toString());
         }
     }
 
